The grouped checkout renderers repeat themselves, which makes them harder to change safely. The code that records a drawn field name exists twice, the contact group spells out the same lookup and edit handler for name and for phone, and the comment group resolves a label that its plain checkbox fallback never uses. Please simplify this without changing signatures, labels or dispatched actions. Rendering should stay the same, with one exception: when a checkout first has only a name field and a phone field appears later, the contact card must be drawn once, not twice.

I start with the bookkeeping in CheckoutFieldsContent. The renderedFields set is created with mutableSetOf on every composition, and both grouped branches then build the same onFieldRender callback, each wrapped in remember(renderedFields). The two copies are identical, so one callback declared next to the set can serve both branches.

Moving that declaration up unchanged would be a mistake, however. Compose's remember compares its keys with equals, and two sets are equal when their contents are equal. Directly after mutableSetOf the new set is always empty, so it would match any earlier set that had also stayed empty. The remembered callback would then keep writing into the earlier set.

The present code can already hit this in a narrow case. Suppose fields first holds a single editable contact field of type NAME. The set is empty when the contact branch runs, the group returns early because phoneField is null, and nothing is marked. The remembered key is therefore a set that remains empty.

Now a field of type PHONE_NUMBER arrives after the name field, and the content recomposes. The new set is empty at the contact branch, equals the remembered key, and the old callback is reused. The card is drawn, but both names go into the old set. The phone entry is then not known as drawn, enters the contact branch as well, and the card appears a second time.

With a plain lambda, the callback always captures the set of the current composition. In the same example the first pass still draws no card, and the second pass marks both names in the right set, so the phone entry is skipped and the card appears once. This is the only visible difference I intend, and it follows directly from sharing the callback correctly.

Dropping remember costs nothing useful here. The set is a new instance on each composition, so a correct callback has to be new as well. A new callback instance also means that a grouped composable is not skipped on the grounds of unchanged parameters, and that matters because marking names happens inside the group. I want a short comment beside the lambda, since otherwise someone will probably wrap it in remember again.

The alternative is to remember the set itself and clear it on each composition. That would make mutable state outlive a composition for no benefit, and it would tie correctness to the clearing step. A fresh set with a fresh callback is easier to reason about.

In the comment branch, fieldTyped is only another name for field. The branch condition already checks field is FieldState.CheckboxInput, and field is a stable value, so the smart cast applies when it is passed directly. The condition itself stays as it is, including its requirement for both the exact name and the checkbox type.

RenderCommentFieldsGrouped has a different problem. It resolves checkboxLabelKey and checkboxLabel before it checks whether a comment field exists, yet the fallback passes only the field, the two callbacks and a modifier to RenderField. I handle the missing commentField first, return, and resolve the label afterwards. The contact group already treats its missing fields with an early return, so both groups then read the same way, and the main path loses one level of nesting.

The values passed to CommentInput must not move. If the flag's value is "true", isChecked is true both now and afterwards. If it is "True", the comparison gives false in both forms. If resolveFieldLabel returns null for "Installation.CommentFlag", the label is still that raw name. The toggle and comment handlers keep their remember keys, because those keys are the field states and onAction, which are meaningful to compare by equality, unlike the growing set.

In RenderContactFieldsGrouped the two lookups differ only in the ContactFieldType they compare. I put that search into a private extension on the field list that filters to EditableContactInfo and takes the first entry of the requested type. For a list with two NAME entries valued "A" and "B", the present find returns the entry with "A", and firstOrNull after filterIsInstance returns the same one. A list without a match gives null in both cases, so the early return behaves as before.

The two edit handlers also share one shape: they pass the field's name, value, type and validator to onNavigateToModifyContactScreen. A private composable that remembers this lambda covers both. I pass the ContactFieldType explicitly rather than reading it from the field, so the call sites still state which type they navigate with, and I include it in the remember keys because the lambda captures it. When a field state changes, the handler is rebuilt and navigation receives the current value and validator, as it does today. With the handlers reduced to one call each, the name and phoneNumber locals serve no purpose, and the values can go straight into ContactPersonInformation.

I considered going further and merging the comment handlers into a similar helper, but they dispatch different actions, ToggleCheckbox and UpdateFieldValue, with different argument types. A shared function would hide that difference and save nothing. I also keep both grouped composables public with their current parameters, because other code may call them directly.

A Compose UI test should pin down the recomposition case: start with only a NAME field, add a PHONE_NUMBER field after it, and assert that exactly one contact card exists. A second test should cover the comment group with and without a TextInput named "Installation.Comment", checking that the fallback draws the plain checkbox and that the combined input dispatches ToggleCheckbox and UpdateFieldValue with the right names. A third can click both modify actions on the card and check the name, value, type and validator passed for each, since a mix-up between the two fields is the most likely mistake in this kind of consolidation.

@@ -41,6 +41,11 @@
         // Names of fields already shown, so grouped fields are not rendered a second time
         val renderedFields = mutableSetOf<String>()
 
+        // Not wrapped in remember on purpose: the set is new on every composition, and remember
+        // compares keys with equals, so an empty set would match an earlier empty one and keep a
+        // callback that still writes to the earlier set.
+        val onFieldRender: (String) -> Unit = { name -> renderedFields.add(name) }
+
         // Grouping depends on list order: a member listed before its group's trigger is drawn on
         // its own first, and is then marked again when the group is drawn.
         fields.forEach { field ->
@@ -49,8 +54,6 @@
                     // If the name or phone field is missing, the group draws nothing and marks
                     // nothing, so each later editable contact field comes back into this branch.
                     field is FieldState.EditableContactInfo -> {
-                        val onFieldRender: (String) -> Unit =
-                            remember(renderedFields) { { name -> renderedFields.add(name) } }
                         RenderContactFieldsGrouped(
                             fields = fields,
                             onFieldRender = onFieldRender,
@@ -61,11 +64,8 @@
                     // Needs both the exact name and the checkbox type; a field with this name but
                     // another type falls through to the generic renderer.
                     field.name == "Installation.CommentFlag" && field is FieldState.CheckboxInput -> {
-                        val fieldTyped = field
-                        val onFieldRender: (String) -> Unit =
-                            remember(renderedFields) { { name -> renderedFields.add(name) } }
                         RenderCommentFieldsGrouped(
-                            field = fieldTyped,
+                            field = field,
                             fields = fields,
                             onFieldRender = onFieldRender,
                             onAction = onAction,
@@ -103,43 +103,39 @@
     // checkbox fallback.
     val commentField = fields.find { it.name == "Installation.Comment" } as? FieldState.TextInput
 
-    val checkboxLabelKey: Int? = CmsKeyResolver.resolveFieldLabel(field.name)
+    if (commentField == null) {
+        RenderField(field, onAction, onNavigateToConsentScreen, Modifier.fillMaxWidth())
+        onFieldRender(field.name)
+        return
+    }
+
     // Uses the CMS string if the field name resolves to a key, and otherwise the raw name, for
     // example "Installation.CommentFlag".
-    val checkboxLabel = checkboxLabelKey?.let { stringProvider(it) } ?: field.name
+    val checkboxLabel = CmsKeyResolver.resolveFieldLabel(field.name)?.let { stringProvider(it) } ?: field.name
 
-    if (commentField == null) {
-        val modifier = Modifier.fillMaxWidth()
-        RenderField(field, onAction, onNavigateToConsentScreen, modifier)
-        onFieldRender(field.name)
-    } else {
+    // Keyed on the field and onAction, so the handler is rebuilt when either changes and does
+    // not keep a stale field name.
+    val onToggleHandler: (Boolean) -> Unit = remember(field, onAction) {
+        { newCheckedState: Boolean -> onAction(CheckoutAction.ToggleCheckbox(field.name, newCheckedState)) }
+    }
+    val onCommentChangeHandler: (String) -> Unit = remember(commentField, onAction) {
+        { newText: String -> onAction(CheckoutAction.UpdateFieldValue(commentField.name, newText)) }
+    }
+
+    CommentInput(
         // Only the exact text "true" counts as checked; "True", "1" or an empty value all give
         // unchecked.
-        val isChecked = field.value == "true"
-        val commentText = commentField.value
+        isChecked = field.value == "true",
+        comment = commentField.value,
+        label = checkboxLabel,
+        onCheckChange = onToggleHandler,
+        onCommentChange = onCommentChangeHandler
+    )
 
-        // Keyed on the field and onAction, so the handler is rebuilt when either changes and does
-        // not keep a stale field name.
-        val onToggleHandler: (Boolean) -> Unit = remember(field, onAction) {
-            { newCheckedState: Boolean -> onAction(CheckoutAction.ToggleCheckbox(field.name, newCheckedState)) }
-        }
-        val onCommentChangeHandler: (String) -> Unit = remember(commentField, onAction) {
-            { newText: String -> onAction(CheckoutAction.UpdateFieldValue(commentField.name, newText)) }
-        }
-
-        CommentInput(
-            isChecked = isChecked,
-            comment = commentText,
-            label = checkboxLabel,
-            onCheckChange = onToggleHandler,
-            onCommentChange = onCommentChangeHandler
-        )
-
-        // Both names are marked, so a comment field listed after the flag is not drawn again by
-        // the generic branch.
-        onFieldRender(field.name)
-        onFieldRender(commentField.name)
-    }
+    // Both names are marked, so a comment field listed after the flag is not drawn again by
+    // the generic branch.
+    onFieldRender(field.name)
+    onFieldRender(commentField.name)
 }
 
 @Composable
@@ -148,52 +144,23 @@
     onFieldRender: (String) -> Unit,
     onNavigateToModifyContactScreen: (fieldName: String, initialValue: String, fieldType: ContactFieldType, validator: Validator?) -> Unit
 ) {
-    // find returns the first match, so if there are several NAME entries, later ones are ignored
-    // here.
-    val nameField = fields.find {
-        it is FieldState.EditableContactInfo && it.fieldType == ContactFieldType.NAME
-    } as? FieldState.EditableContactInfo
-
-    val phoneField = fields.find {
-        it is FieldState.EditableContactInfo && it.fieldType == ContactFieldType.PHONE_NUMBER
-    } as? FieldState.EditableContactInfo
+    val nameField = fields.findContactField(ContactFieldType.NAME)
+    val phoneField = fields.findContactField(ContactFieldType.PHONE_NUMBER)
 
     // Both fields are needed for the card; with only one present, neither is shown.
     if (nameField == null || phoneField == null) {
         return
     }
 
-    val name = nameField.value
-    val phoneNumber = phoneField.value
-
-    // The lambda captures nameField, and the remember key makes it rebuild when the field state
-    // changes, so navigation receives the current value and validator.
-    val onNameEditHandler: () -> Unit = remember(nameField, onNavigateToModifyContactScreen) {
-        {
-            onNavigateToModifyContactScreen(
-                nameField.name,
-                nameField.value,
-                ContactFieldType.NAME,
-                nameField.validator
-            )
-        }
-    }
-    val onPhoneEditHandler: () -> Unit = remember(phoneField, onNavigateToModifyContactScreen) {
-        {
-            onNavigateToModifyContactScreen(
-                phoneField.name,
-                phoneField.value,
-                ContactFieldType.PHONE_NUMBER,
-                phoneField.validator
-            )
-        }
-    }
-
     ContactPersonInformation(
-        contactName = name,
-        contactPhoneNumber = phoneNumber,
-        onNameModifyClick = onNameEditHandler,
-        onPhoneModifyClick = onPhoneEditHandler
+        contactName = nameField.value,
+        contactPhoneNumber = phoneField.value,
+        onNameModifyClick = rememberContactEditHandler(
+            nameField, ContactFieldType.NAME, onNavigateToModifyContactScreen
+        ),
+        onPhoneModifyClick = rememberContactEditHandler(
+            phoneField, ContactFieldType.PHONE_NUMBER, onNavigateToModifyContactScreen
+        )
     )
 
     // Marked only after a successful render, which is why the early return leaves the skip set
@@ -201,3 +168,19 @@
     onFieldRender(nameField.name)
     onFieldRender(phoneField.name)
 }
+
+// Returns the first match, so if there are several entries of one type, later ones are ignored.
+private fun List<FieldState>.findContactField(type: ContactFieldType): FieldState.EditableContactInfo? =
+    filterIsInstance<FieldState.EditableContactInfo>().firstOrNull { it.fieldType == type }
+
+// The lambda captures the field, and the remember key makes it rebuild when the field state
+// changes, so navigation receives the current value and validator.
+@Composable
+private fun rememberContactEditHandler(
+    field: FieldState.EditableContactInfo,
+    fieldType: ContactFieldType,
+    onNavigateToModifyContactScreen: (fieldName: String, initialValue: String, fieldType: ContactFieldType, validator: Validator?) -> Unit
+): () -> Unit =
+    remember(field, fieldType, onNavigateToModifyContactScreen) {
+        { onNavigateToModifyContactScreen(field.name, field.value, fieldType, field.validator) }
+    }
